The image cache writes each picture straight into its final file. If the app is killed mid-write, or a second thread reads the same picture while it is being written, a truncated PNG sits under the picture's cache name. It may then decode as a broken or partly grey image, and may keep doing so. A failed compress also wipes out a good copy that was cached earlier.

The disk cache should only ever expose complete files. A file that cannot be decoded should not stay around. Leftovers from interrupted writes should be cleaned up.

The disk half of the cache writes each picture with a FileOutputStream opened directly on getFilePath( url ). It then lets bitmap.compress stream the PNG into it and closes the stream in the finally block. Opening the stream truncates whatever file was there, and the file keeps its final name the whole time it is being filled. getBitmapFromDisk only checks file.exists() before calling BitmapFactory.decodeFile, so any reader that arrives during a write sees a half-written PNG.

Three things go wrong because of this. First, if the process dies between opening the stream and closing it, a truncated file remains under the cache name. Second, another thread reading the same URL during the write decodes a partial file; the main menu reads banners on its own while the async image loader stores them. Third, compress returning false is ignored. In that case the old, perfectly good cached image has already been truncated away and replaced by a broken one.

Decoding a truncated PNG does not reliably fail. Depending on where the data stops, decodeFile may return null, or it may return a bitmap whose lower part was never filled in. The null case at least leads the caller to download again. The partial case is cached in memory by get and served as if it were fine.

A few fixes suggest themselves. I could lock reads and writes per URL, but that only covers threads inside one process and does nothing for a write cut short by process death. I could also verify files on read by decoding bounds first, but a truncated PNG still has a valid header, so that check would pass.

Writing to a separate file and giving it the cache name only once it is complete covers every case at once. The rename is atomic on the same filesystem, and it replaces any existing target. A reader therefore sees either the previous complete file or the new complete file, never something in between.

For the temporary file I use File.createTempFile in the cache directory itself. That keeps the rename on one filesystem, and each concurrent writer gets its own unique name, so two threads putting the same URL cannot interleave bytes in one file. createTempFile needs a prefix of at least three characters. getCacheKey can be a single character, for example "0" when the URL's hash is zero, so I append "-part-" to the key. The suffix is ".tmp". The real cache files are bare hex strings with no dot, so the suffix cleanly tells the two apart.

The rename happens only when compress returned true and close did not throw. If close throws, I treat the write as failed too, because buffered bytes may not have reached the file. On any failure the temporary file is deleted and the existing cache file is left untouched. If the rename itself fails, the temporary file is also deleted rather than left lying around.

Interrupted writes now leave only ".tmp" files behind, and those need cleaning. I do this when the first instance for a directory is created: a static synchronized method records the directory path in a static set so later constructions skip it, then deletes every file ending in the suffix. This has to run only once per directory, not every time the directory already exists. Otherwise a later instance could find the directory already there and delete a temporary file that another instance in this process is still writing. Because the first constructor for a path holds the lock while cleaning, and no instance writes before its constructor returns, nothing in the current process can be mid-write when the cleanup runs. Keying the set by path still covers the case where external storage comes and goes and the directory changes. The cleanup is one directory listing per process and path, which is cheap enough even though the main menu builds instances on the UI thread.

On the read side, a cache file that exists but decodes to null is now deleted. Files written before this change, or damaged some other way, would otherwise be decoded again on every get, failing each time. Deleting it leaves the cache empty for that URL, so the caller fetches and stores a fresh copy. The partially decoded case cannot be detected this way, but the write path now prevents it from arising.

Here are two examples. Suppose a put for a URL whose key is "1a2b3c4d" sees compress return false while an earlier copy exists. Today the earlier file is truncated and "1a2b3c4d" holds whatever was written, possibly nothing. With the change, a file such as "1a2b3c4d-part-12345.tmp" is written and deleted, and "1a2b3c4d" still holds the earlier image. Now suppose get runs while another thread is midway through writing that key. Today it decodes a partial file. With the change it finds either the previous file or nothing, and get returns the previous image or null.

Nothing visible to callers changes. Constructors, get and put keep their signatures, put still fills memory first, and file names stay the hex hash, so existing cached files are still found. A test should pin down several things: after a put, the directory contains the cache file and no ".tmp" file; a garbage file under a key's name makes get return null and removes the file; and a stray ".tmp" file in the directory is gone after the first instance is constructed.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,16 @@
 	 */
 	private static Map<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Images are written under this suffix first and renamed only once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Directories already cleared of unfinished writes in this process.
+	 */
+	private static Set<String> cleanedDirs = new HashSet<String>();
+
 	private String diskCachePath;
 
 	public WebImageCache( Context context )
@@ -39,6 +51,25 @@
 		File outFile = new File( diskCachePath );
 		if ( !outFile.exists() )
 			outFile.mkdirs();
+		deleteUnfinishedFiles( outFile );
+	}
+
+	/**
+	 * Deletes files left behind by writes that never finished, e.g. when the process was killed
+	 * mid-write. Runs once per directory and process, before any instance writes there.
+	 */
+	private static synchronized void deleteUnfinishedFiles( File dir )
+	{
+		if ( !cleanedDirs.add( dir.getPath() ) )
+			return;
+		File[] files = dir.listFiles();
+		if ( files == null )
+			return;
+		for ( File file : files )
+		{
+			if ( file.getName().endsWith( TEMP_SUFFIX ) )
+				file.delete();
+		}
 	}
 
 	/**
@@ -74,18 +105,26 @@
 	private Bitmap getBitmapFromDisk( String url )
 	{
 		File file = new File( getFilePath( url ) );
-		if ( file.exists() )
-			return BitmapFactory.decodeFile( file.getPath() );
-		return null;
+		if ( !file.exists() )
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile( file.getPath() );
+		// A file that does not decode is unreadable for good: drop it so the image is fetched and stored again.
+		if ( bitmap == null )
+			file.delete();
+		return bitmap;
 	}
 
 	private void cacheBitmapToDisk( String url, Bitmap bitmap )
 	{
+		File target = new File( getFilePath( url ) );
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream( getFilePath( url ) );
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+			temp = File.createTempFile( getCacheKey( url ) + "-part-", TEMP_SUFFIX, new File( diskCachePath ) );
+			out = new FileOutputStream( temp );
+			written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
 		catch ( IOException e )
 		{
@@ -101,7 +140,16 @@
 			catch ( IOException e )
 			{
 				e.printStackTrace();
+				written = false;
 			}
+		}
+
+		// Only a complete file takes the cache file's name, so a reader never sees a half-written one
+		// and a failed write leaves any earlier copy in place.
+		if ( temp != null )
+		{
+			if ( !written || !temp.renameTo( target ) )
+				temp.delete();
 		}
 	}
 
